The collapsible description on the podcast detail screen loses content and state. Cutting or expanding it turns the formatted text into plain text, so styling, paragraph breaks and existing links disappear. The show more label can spill onto a third line. A description that arrives before the view is laid out never collapses, and one set later on the same view expands to the earlier text. The description should keep its formatting and links in both states, collapse to two lines including the label, and stay expanded when the view is recreated or the configuration changes.

The description goes through several lossy conversions. makeTextViewResizable takes a subSequence of tv.text, calls toString on it, appends the label, puts the string back into the view, and then passes it through Html.fromHtml. The toString call drops every span that podcastHTML has probably put there. The fromHtml call then treats plain text as markup a second time, so newlines fold into spaces and a literal less-than sign may be read as the start of a tag.

Expanding does not repair this. The click handler calls tv.tag.toString(), so even though the tag may hold formatted text, only its characters come back. Take the full text "One.", a blank line, then "Two.", with the label "Show less". Today the expanded result is "One. Two. Show less" on a single run, because fromHtml collapses the two newlines. With the new code the blank line stays, and the label follows "Two." after one space.

Links suffer in a related way. Linkify.addLinks runs on the text after the cut, so an address that crosses the cut point is either recognised in its shortened form or not at all. An anchor placed on ordinary words is already gone by then. I want links resolved once, on the full text, so that a clipped link still carries its complete target.

The cut itself is a guess. For a second line that ends beyond character 5, the code drops exactly five characters and then appends a space, the three_dots string and the label. Suppose three_dots is "..." and the label is "Show more": the suffix is 13 characters long. With the second line ending at 120, the present code keeps 115 characters and produces 128, so the label can easily wrap onto a third line.

The replacement measures instead of counting. collapsedEnd starts at the end of the last permitted line, skips trailing whitespace, and steps back until Layout.getDesiredWidth for the rest of that line plus the suffix is no wider than the layout. If I assume equal-width characters, 60 per line, and a space at position 119, the search starts at 119 and stops at 107 or slightly earlier, because 47 characters plus 13 fill the line exactly. A larger fixed number would only move the problem, since the label comes from metadata and its length is not fixed here.

Two details in that search matter. The line is looked up from the character before the cut, because a long unbroken word can end a line without whitespace, and the offset itself would then belong to the next line. Stepping back uses TextUtils.getOffsetBefore, so an emoji is not split between its two surrogates. If the second line is blank, trimming moves the cut up to the first line, and the width is then measured for that line.

I keep the tag as the home of the full text, but it now holds a formatted copy, and both states are built from it. The present null check has a second problem: nothing in showDescription resets the tag, so a later description on the same TextView would expand to the earlier one. Setting the tag to null before the new text is assigned closes that gap.

linkedText needs care because Linkify.addLinks removes the URLSpan objects that are already on the text. I record the existing ones with their ranges first, run Linkify, then remove whatever it found inside those ranges and set the recorded spans again. Links that came with the description therefore win over detected ones, while bare addresses still become clickable. Descriptions of two lines or fewer do not pass through this code today, and they still will not.

Appending a label to formatted text creates one new hazard. If the cut falls inside a bullet or quote, its paragraph span would end in the middle of a paragraph, and some platform versions may reject such a span when the text is copied. I extend any ParagraphStyle span that reaches the cut over the label as well. That is also visually right, because the label sits in the same paragraph.

The missing collapse comes from the check for a non-null layout in showDescription. When the posted block runs before the first layout, layout is null, the condition fails, and nothing tries again. whenLaidOut runs its action at once if a layout exists. Otherwise it registers a global layout listener that stays registered while the attached view still has no layout, for example inside a hidden parent. If the view is detached before that, the listener removes itself without acting. I stay with the global layout callback rather than posting another message because it runs before drawing, which avoids showing the uncut text for a frame.

The dots string is now read from tv.resources rather than through the fragment's getString. The fragment call throws when the fragment is no longer attached, and a callback that waits for layout is where that could happen.

The expanded state needs a field, because a fragment returning from the episode screen probably keeps its instance but builds a new view. The click handler stores the state, and renderDescription picks the line count and label from it, which also replaces the two nearly identical branches in onClick. Across a configuration change the instance is probably replaced, so onSaveInstanceState writes the flag in that case and onCreate reads it. Outside a configuration change the bundle is still cleared, so that path falls back to the collapsed state.

makeTextViewResizable is public, so its name, parameters and meaning stay: zero still keeps one line, a positive number cuts when there are at least that many lines, and anything else shows the whole text with the label. Only trailing whitespace before the label now goes away. One thing remains to be checked in the layout file: collapsedEnd relies on layout.width being the available width. If the TextView uses wrap_content and holds only short lines, the cut would be stricter than necessary.

A test on a device or with a real text layout should pin down four things. A long description with a bold word and a blank line keeps both after expanding, collapsing and expanding again. The collapsed text has a line count of two, also with a long label. A description set while the parent is hidden collapses once it is shown. Finally, a second showDescription call followed by expanding shows the second text, and an expanded description is still expanded after recreation.

@@ -2,8 +2,9 @@
  * Shows one podcast's detail screen: cover, title, author, category, a collapsible description and
  * a paged episode list, and turns taps into presenter calls. The presenter drives the screen by
  * calling back the View methods such as showTitle, showItems, showOptionOrder and the loading
- * toggles, while the fragment keeps the podcast read from its arguments and the episode list it
- * was last given. A sort change goes from the order button to requestOrderPodcast, back into the
+ * toggles, while the fragment keeps the podcast read from its arguments, the episode list it was
+ * last given and whether the description is expanded. A sort change goes from the order button to
+ * requestOrderPodcast, back into the
  * showOptionOrder popup, then to saveCache and orderPodcastBy. Download and playback events arrive
  * on the event bus between onCreate and onDestroy and refresh matching rows once an adapter is
  * set.
@@ -15,10 +16,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
-import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ParagraphStyle
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +102,11 @@
      */
     private lateinit var sortParam: String
     private lateinit var descriptionPodcast: View
+    /**
+     * Last choice made on the description label; it outlives the view, so a recreated view shows
+     * the description as the user left it.
+     */
+    private var descriptionExpanded: Boolean = false
     private lateinit var recyclerView: RecyclerView
     /**
      * Label of the less-recent order, read from metadata at construction; choosing it in the popup
@@ -109,18 +118,22 @@
     /**
      * Outside a configuration change, the saved bundle is emptied and the arguments are cut down
      * to the podcast alone, so the cachePSort flag is gone and a recreated view does not clear the
-     * sort cache again.
+     * sort cache again. During a configuration change the expanded state of the description is
+     * saved for the next instance.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (!activity.isChangingConfigurations) {
             outState.clear()
             arguments?.clear()
             arguments?.putParcelable(Podcast.ID, podcast)
+        } else {
+            outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED) ?: false
         // A missing or absent argument leaves podcast uninitialized; the value is cast, not
         // checked.
         arguments?.get(Podcast.ID)?.let {
@@ -234,28 +247,39 @@
             val descriptionView = rootView.findViewById<View>(R.id.description_podcast) as TextView
             TextViewFunctions.setRobotoTypeface(context, descriptionView, "-Regular.ttf")
 
-            // Posted to the main looper so the text is set and its layout checked after the
-            // current pass; if the TextView has not been laid out yet, layout is null and the text
-            // stays uncollapsed.
+            // Posted to the main looper so the text is set after the current pass; its lines are
+            // counted as soon as the TextView has a layout.
             val handler = Handler(Looper.getMainLooper())
             handler.post {
+                // Drops the full text of an earlier description shown in the same view.
+                descriptionView.tag = null
                 descriptionView.text = description
-                // podcastHTML formats the raw description; the result is what
-                // makeTextViewResizable stores in the tag as the full text.
+                // podcastHTML formats the raw description; the result, with its links resolved, is
+                // what makeTextViewResizable stores in the tag as the full text.
                 descriptionView.podcastHTML(description)
-                // For example, a description spanning five lines is cut to two with the show_more
-                // label; one of two lines is left as is.
-                if (descriptionView.layout != null && descriptionView.layout.lineCount > 2) {
-                    makeTextViewResizable(
-                        descriptionView,
-                        2,
-                        ApaManager.getInstance().metadata.getString("show_more"),
-                        true
-                    )
+                // For example, a description spanning five lines gets a label and is cut to two
+                // unless it was expanded before; one of two lines is left as is.
+                whenLaidOut(descriptionView) { layout ->
+                    if (layout.lineCount > DESCRIPTION_LINES) {
+                        renderDescription(descriptionView)
+                    }
                 }
             }
         } else {
             descriptionPodcast.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the description whole with show_less, or cut with show_more, as descriptionExpanded
+     * says.
+     */
+    private fun renderDescription(tv: TextView) {
+        val metadata = ApaManager.getInstance().metadata
+        if (descriptionExpanded) {
+            makeTextViewResizable(tv, -1, metadata.getString("show_less"), false)
+        } else {
+            makeTextViewResizable(tv, DESCRIPTION_LINES, metadata.getString("show_more"), true)
         }
     }
 
@@ -456,146 +480,135 @@
         }
     }
 
-    // Cuts the text after maxLine lines (once laid out) and appends a clickable expand/collapse label
+    // Cuts the full text so that it fills maxLine lines together with a clickable expand/collapse
+    // label (once laid out); a negative maxLine keeps the whole text in front of the label
     fun makeTextViewResizable(
         tv: TextView,
         maxLine: Int,
         expandText: String,
         viewMore: Boolean
     ) {
-        // The tag keeps the first full text; later calls leave it alone so expanding can restore
-        // it after the visible text has been cut.
-        if (tv.tag == null) {
-            tv.tag = tv.text
+        // The tag keeps the full formatted text; both states are built from it and never from
+        // what the view shows after a cut.
+        val full = tv.tag as? CharSequence ?: linkedText(tv.text).also { tv.tag = it }
+        // The cut is measured on the full text, so the view has to hold it first.
+        tv.setText(full, TextView.BufferType.SPANNABLE)
+        whenLaidOut(tv) { layout ->
+            // A maxLine of zero keeps one line.
+            val lines = if (maxLine == 0) 1 else maxLine
+            val separator: String
+            val end: Int
+            if (lines > 0 && layout.lineCount >= lines) {
+                separator = " " + tv.resources.getString(R.string.three_dots)
+                end = collapsedEnd(full, layout, lines, separator + expandText)
+                // Returns the view to its top so the collapsed text is not shown mid-scroll.
+                tv.scrollTo(0, 0)
+            } else {
+                separator = " "
+                end = trimmedEnd(full, full.length)
+            }
+            tv.movementMethod = LinkMovementMethod.getInstance()
+            tv.setText(
+                addClickablePartTextViewResizable(
+                    full.subSequence(0, end), tv, separator, expandText, viewMore
+                ), TextView.BufferType.SPANNABLE
+            )
+        }
+    }
+
+    /**
+     * Runs the action with the layout of the view, at once if there is one and otherwise after the
+     * first layout pass that creates it; a view detached before that is given up.
+     */
+    private fun whenLaidOut(tv: TextView, action: (Layout) -> Unit) {
+        tv.layout?.let {
+            action(it)
+            return
         }
         val vto = tv.viewTreeObserver
-        // Waits for a layout pass so tv.layout has line data, and removes itself at once so each
-        // call acts only once.
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val obs = tv.viewTreeObserver
-                obs.removeGlobalOnLayoutListener(this)
-
-                var lineEndIndex: Int
-                val text: String
-
-                when {
-                    // Keeps the first line minus room for the label: a line ending at 40 with a
-                    // four-letter label keeps 37 characters, then a space, the three_dots string
-                    // and the label.
-                    maxLine == 0 -> {
-                        lineEndIndex = tv.layout.getLineEnd(0)
-                        text =
-                            tv.text.subSequence(
-                                0,
-                                lineEndIndex - expandText.length + 1
-                            ).toString() + " " + getString(R.string.three_dots) + expandText
-                        tv.text = text
-                        tv.movementMethod = LinkMovementMethod.getInstance()
-                        tv.setText(
-                            addClickablePartTextViewResizable(
-                                Html.fromHtml(tv.text.toString()),
-                                tv,
-                                expandText, viewMore
-                            ), TextView.BufferType.SPANNABLE
-                        )
-                        Linkify.addLinks(tv, Linkify.ALL)
-                    }
-                    // Collapsed case: with a maxLine of 2 and the second line ending at 120, five
-                    // characters are dropped and 115 kept before the label.
-                    maxLine > 0 && tv.lineCount >= maxLine -> {
-                        lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-                        // A very short cut point drops the label length plus one instead; for
-                        // example, an end of 4 with a nine-letter label gives 4 minus 10, clamped
-                        // to 0, leaving only the dots and label.
-                        val lastIndex = if (lineEndIndex <= 5) {
-                            expandText.length + 1
-                        } else 5
-                        text =
-                            tv.text.subSequence(
-                                0,
-                                (lineEndIndex - lastIndex).coerceAtLeast(0)
-                            )
-                                .toString() + " " + getString(R.string.three_dots) + expandText
-                        tv.text = text
-                        tv.movementMethod = LinkMovementMethod.getInstance()
-                        // Returns the view to its top so the collapsed text is not shown
-                        // mid-scroll.
-                        tv.scrollTo(0, 0)
-                        tv.setText(
-                            addClickablePartTextViewResizable(
-                                Html.fromHtml(tv.text.toString()),
-                                tv,
-                                expandText, viewMore
-                            ), TextView.BufferType.SPANNABLE
-                        )
-                        Linkify.addLinks(tv, Linkify.ALL)
-                    }
-                    else -> {
-                        lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-                        text = tv.text.subSequence(0, lineEndIndex).toString() + " " + expandText
-                        tv.text = text
-                        tv.setMovementMethod(LinkMovementMethod.getInstance())
-                        tv.setText(
-                            addClickablePartTextViewResizable(
-                                Html.fromHtml(
-                                    tv.text.toString()
-                                ), tv, expandText, viewMore
-                            ), TextView.BufferType.SPANNABLE
-                        )
-                        Linkify.addLinks(tv, Linkify.ALL)
-                    }
-                }
+                val layout = tv.layout
+                // Still hidden, for example behind the loader: keep waiting.
+                if (layout == null && tv.isAttachedToWindow) return
+                val observer = if (vto.isAlive) vto else tv.viewTreeObserver
+                observer.removeOnGlobalLayoutListener(this)
+                layout?.let(action)
             }
         })
     }
 
     /**
-     * Makes the label clickable only when the text contains it; the span covers the last
-     * label-length characters, so text of 100 characters with a nine-letter label spans 91 to 100.
+     * Copies the text with its spans and makes bare addresses clickable. Linkify removes the links
+     * already present, so those are set again afterwards and win over detected ones.
+     */
+    private fun linkedText(source: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(source)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+            .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+        Linkify.addLinks(text, Linkify.ALL)
+        links.forEach { (link, start, end) ->
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Finds how much of the text can stay so that the suffix still fits on the last kept line.
+     */
+    private fun collapsedEnd(
+        text: CharSequence,
+        layout: Layout,
+        lines: Int,
+        suffix: String
+    ): Int {
+        var end = trimmedEnd(text, layout.getLineEnd(lines - 1))
+        // Looked up from the last kept character: the end itself may already be on the next line.
+        val lineStart = layout.getLineStart(layout.getLineForOffset((end - 1).coerceAtLeast(0)))
+        while (end > lineStart && Layout.getDesiredWidth(
+                TextUtils.concat(text.subSequence(lineStart, end), suffix),
+                layout.paint
+            ) > layout.width
+        ) {
+            end = trimmedEnd(text, TextUtils.getOffsetBefore(text, end))
+        }
+        return end
+    }
+
+    private fun trimmedEnd(text: CharSequence, end: Int): Int {
+        var last = end
+        while (last > 0 && text[last - 1].isWhitespace()) {
+            last--
+        }
+        return last
+    }
+
+    /**
+     * Appends the separator and the clickable label to the visible text, whose own spans are kept;
+     * the click span covers the last label-length characters, so a result of 100 characters with a
+     * nine-letter label spans 91 to 100.
      */
     private fun addClickablePartTextViewResizable(
-        strSpanned: Spanned,
+        visibleText: CharSequence,
         tv: TextView,
+        separator: String,
         spanableText: String, viewMore: Boolean
     ): SpannableStringBuilder {
-        val str = strSpanned.toString()
-        val ssb = SpannableStringBuilder(strSpanned)
-        if (str.contains(spanableText)) {
-            ssb.setSpan(object : PodcastSpannable(false) {
-                override fun onClick(widget: View) {
-                    // Toggles: show more restores the full text and re-runs with -1 and show_less;
-                    // show less re-runs with two lines and show_more.
-                    if (viewMore) {
-                        // Reassigning the same layout params requests a new layout, which the
-                        // global layout listener registered by the next call waits for.
-                        tv.layoutParams = tv.layoutParams
-                        tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
-                        tv.invalidate()
-                        makeTextViewResizable(
-                            tv,
-                            -1,
-                            ApaManager.getInstance()
-                                .getMetadata()
-                                .getString("show_less"),
-                            false
-                        )
-                    } else {
-                        tv.layoutParams = tv.layoutParams
-                        tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
-                        tv.invalidate()
-                        makeTextViewResizable(
-                            tv,
-                            2,
-                            ApaManager.getInstance()
-                                .getMetadata()
-                                .getString("show_more"),
-                            true
-                        )
-                    }
-                }
-            }, str.length - spanableText.length, str.length, 0)
-        }
+        val cut = visibleText.length
+        val ssb = SpannableStringBuilder(visibleText).append(separator).append(spanableText)
+        // A bullet or quote reaching the cut has to cover the label too, as paragraph spans may not
+        // end inside a paragraph.
+        ssb.getSpans(0, cut, ParagraphStyle::class.java)
+            .filter { ssb.getSpanEnd(it) >= cut }
+            .forEach { ssb.setSpan(it, ssb.getSpanStart(it), ssb.length, ssb.getSpanFlags(it)) }
+        ssb.setSpan(object : PodcastSpannable(false) {
+            override fun onClick(widget: View) {
+                // Show more expands, show less collapses; the choice is kept for a later view.
+                descriptionExpanded = viewMore
+                renderDescription(tv)
+            }
+        }, ssb.length - spanableText.length, ssb.length, 0)
         return ssb
     }
 
@@ -721,4 +734,12 @@
     ) {
         presenter.onDownloadIconClick(podcast, episode, episodes, position, state)
     }
+
+    private companion object {
+        /** Lines the description fills while collapsed, label included. */
+        const val DESCRIPTION_LINES = 2
+
+        /** Saved state key of descriptionExpanded. */
+        const val DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 }
